Creating a tag builder for an image always constructs the generic builder first, even when the options match one of the four standards and that builder is thrown away at once. Every such call pays for a second builder and a second copy of the bounds. Create only the builder that is returned. The choice for each orientation and detected standard must stay as it is, as must the null check on the options. A null bounds may now fail after detection rather than before it.

After the null check on the options, create() at present constructs a GenericTiffTagBuilder from the image, the options and a copy of the bounds, and stores it in tiffTagBuilder. Only then does it look at the orientation and, if that is 0, ask TiffStandardDetector for an id. For ids 1 to 4 the switch overwrites the variable with the matching standard builder, so the generic one has been built for nothing. The method's own comment admits this. What each constructor costs is not something these lines tell me, but the constructor gets the whole image and options, so I don't want it run without a use for its result.

The cause is simply the order: the fallback serves as the initial value of a variable, so it has to exist before the decision is made. I want the decision first and the construction second. The most direct form is for each of the four cases to return its builder straight away, with the generic builder created on the last line for everything that has not returned. That removes the mutable variable and leaves exactly one place that creates the generic builder.

I considered keeping the variable and assigning the generic builder in a default case. That doesn't cover a non-zero orientation, which never enters the switch, so the generic construction would be needed in an else branch too, and the two could drift apart. A null variable checked at the end would avoid the duplicate but adds a state that means nothing. Early returns keep the orientation test and the switch in their current shape, and a reader can see that both routes to the generic builder meet at one line.

Two inputs show the difference. With orientation 0 and a detected id of 2, the present code copies the bounds twice and constructs a GenericTiffTagBuilder followed by a SecondStandardTagBuilder, returning the latter; the new code copies once, constructs only the SecondStandardTagBuilder and returns it. With orientation 0 and an id of 7, no case matches, and both versions return a GenericTiffTagBuilder built from one copy. An orientation of 1 skips the detector in both and also gives the generic builder.

There are two side effects of the reordering. A null bounds used to fail at the very first copy(), before the options were examined; now it fails at the copy() for the chosen builder, so if the detector itself throws, that exception surfaces instead. The Javadoc has to say so. Also, the generic constructor used to run before getOrientation() and detectStandard(). If it changes the options it is handed, detection could see different values now. That is probably not the case for a tag builder's constructor, but it still has to be checked before this goes in. The null check on the options stays first, with the same exception.

Tests should pin the concrete class returned for each id from 1 to 4 with orientation 0, the generic class for an id outside that range, and the generic class for a non-zero orientation. One more should confirm that a single builder is made, most easily by counting copy() calls on the bounds if IntRectangle can be subclassed, which also needs checking. The header comment talks of a generic builder being replaced, which stops being true, so it needs rewording along with the comments inside the method.

@@ -1,7 +1,7 @@
 /*
- * Chooses which tag builder to create for an image from its TIFF options. The result is a generic
- * builder unless the detector returns an id from 1 to 4; in that case the matching standard
- * builder replaces it, and any other id leaves the generic one.
+ * Chooses which tag builder to create for an image from its TIFF options. The choice is made before
+ * anything is built: an id from 1 to 4 from the detector selects the matching standard builder, and
+ * everything else selects the generic one. Only the selected builder is created.
  */
 package com.aspose.slides.internal.j6;
 
@@ -19,8 +19,9 @@
 
 public class TiffTagBuilderFactory {
     /**
-     * Only the options are checked for null. A null bounds fails at the first copy() call, and the
-     * image is passed to the builders unchecked.
+     * Creates exactly one builder per call. Only the options are checked for null. A null bounds
+     * fails at the copy() call made for the selected builder, which comes after any detection of
+     * the standard, and the image is passed to that builder unchecked.
      */
     public static TiffTagBuilder create(TiffOptions2 rgbOptions,
                                         RasterImage2 image,
@@ -29,30 +30,27 @@
             throw new ArgumentNullException("options");
         }
 
-        // Every builder, including this fallback, receives its own bounds.copy() rather than the
-        // caller's rectangle. The fallback is built even when it is then replaced.
-        TiffTagBuilder tiffTagBuilder = new GenericTiffTagBuilder(image, rgbOptions, bounds.copy());
+        // Whichever builder is selected receives its own bounds.copy() rather than the caller's
+        // rectangle.
         // A standard-specific builder is only chosen when the orientation value is 0.
         if (rgbOptions.getOrientation() == 0) {
             int tiffStandardId = TiffStandardDetector.detectStandard(rgbOptions);
-            // Ids outside 1 to 4 match no case, so the generic builder is returned.
             switch (tiffStandardId) {
                 case 1:
-                    tiffTagBuilder = new TiffBasicTagBuilder(image, rgbOptions, bounds.copy());
+                    return new TiffBasicTagBuilder(image, rgbOptions, bounds.copy());
+                case 2:
+                    return new SecondStandardTagBuilder(image, rgbOptions, bounds.copy());
+                case 3:
+                    return new ThirdStandardTagBuilder(image, rgbOptions, bounds.copy());
+                case 4:
+                    return new FourthStandardTagBuilder(image, rgbOptions, bounds.copy());
+                default:
+                    // Ids outside 1 to 4 get the generic builder below.
                     break;
-                case 2:
-                    tiffTagBuilder = new SecondStandardTagBuilder(image, rgbOptions, bounds.copy());
-                    break;
-                case 3:
-                    tiffTagBuilder = new ThirdStandardTagBuilder(image, rgbOptions, bounds.copy());
-                    break;
-                case 4:
-                    tiffTagBuilder = new FourthStandardTagBuilder(image, rgbOptions, bounds.copy());
-                    break;
-
             }
         }
 
-        return tiffTagBuilder;
+        // Reached for a non-zero orientation and for an id that names no known standard.
+        return new GenericTiffTagBuilder(image, rgbOptions, bounds.copy());
     }
 }
